Two of the provider readers hand back half-filled providers. getProveedor never reads the margene columns or the 2 kg pair, and getProveedoresDeshabilitados fills only the identity fields and margen. The fields they skip keep whatever a fresh provider object holds. ActualizarProveedor writes every column, so an update built from one of these objects silently overwrites stored margins with those defaults. A disabled provider that is re-enabled and saved loses all its margins, goals and rappel values. Both readers should return the same numeric fields as the name search, under the same NULL rule, so loading and saving a provider keeps its data.

The DAO has three readers that build a ProveedorVO from a provider row, and they disagree on how much of the row they read. getProveedores selects all 33 columns that the insert writes. getProveedor(Rut) stops after the ten size margins plus rappel, metaspesos, rappelpesos and metas, and its own doc comment admits that the margene and 2 kg columns stay at the new object's values. getProveedoresDeshabilitados goes further and selects only rut, the text columns and margen.

On its own, a partial read would only be incomplete. The real problem is the write side. ActualizarProveedor binds every SET value from the object's getters, including all ten geteik values, getMargen2kg and geteik2kg. So the natural sequence of loading a provider by rut, changing its name and updating it writes the blank object's values over whatever the margene and 2 kg columns held. ProductoProveedorVO loads its provider through getProveedor, so the incomplete object also spreads beyond this class. For disabled providers the loss is wider. The provider can be re-enabled through CambiarEstado and then saved from the object the disabled list returned, and that wipes every margin except margen, along with metas, rappel and the peso goals.

Here is a concrete case. A row holds margen 1500, margene5kg 300 and margen2kg 200. Today getProveedor returns margen 1500, but geteik5kg and getMargen2kg come back as the blank object's values, probably 0. Updating from that object stores 0 in margene5kg and margen2kg. With the new lines, getProveedor selects those columns and returns 300 and 200, and the update writes back what was read. For a disabled row with margen 1500 and margen5kg 800, the disabled list returns getMargen5kg as the default today and 800 afterwards.

The simplest safe model is the name search, which already handles the full column set. It reads every numeric column as a string, so SQL NULL stays distinguishable, and it fills the other 26 fields through real only when margen holds a number. Otherwise it sets margen to 0 and leaves the rest alone. I keep that rule in both readers instead of inventing a new one. This keeps the three readers agreeing on the same row, and the existing expectations for a NULL margen still hold: margen reads 0 from all three, and the size margins are untouched in that case.

In getProveedor the select has to keep rappel, metaspesos, rappelpesos and metas at the end. Those four are read with getFloat after the gated block, and the comment there relies on that order. So I put the ten margene columns and margen2kg, margene2kg between margen15kgaluminio and rappel. Their strings are read right after margen15a, in that same order, before the if. This way the running index reaches rappel at the same relative position as before, whether or not the gate opens. Inside the gate, the new setters follow setMargen15kgaluminio, mirroring the search. The comment above the if and the method's doc comment both become false as they stand, so I reword them.

In getProveedoresDeshabilitados nothing is read after margen, so no later column depends on the index. I extend the select with the same 26 columns in the same order as the search. I then add a separate gated block before the existing margen handling, which reads each column with real(rs.getString(i++)) directly. When margen is NULL or the literal text null, those columns are simply not fetched, which leaves nothing misaligned. I leave the existing margen if and else untouched, so the 0 default and the parse of a numeric margen stay exactly as they are. The method's doc comment, which says only identity fields and margen are filled, has to change too.

I considered having getProveedor read the margene values with getFloat, like rappel and the goals, instead of through the margen gate. That would make getProveedor behave differently from the search for a NULL margen row, so the same provider would look different depending on how it was loaded. Matching the search is more predictable. I also leave getProveedores itself alone, since it already reads everything.

The edge cases follow from real. A NULL margene or margen2kg column becomes 0 when margen is set, which matches what the search returns. Non-numeric text in any of these columns now throws NumberFormatException in the two readers, where before those columns were never read. That is the same exposure the search already has for the same columns. getProveedor still returns null when no row matches, and the last row still wins when several do.

No caller signature changes, and no query changes what it filters. getProveedor still filters on rut and the disabled list on estado 1. What callers notice is only that fields which used to hold default values now carry the stored ones. The existing test expectations for a zero margen on a NULL-margen provider stay valid, because the gate is unchanged for that case.

A test should save a provider with distinct non-zero values for a margene size, margen2kg and margene2kg, then load it with getProveedor and check those three. It should then update from that object, reload, and confirm the values survived. A second case should disable a provider with a non-zero margen5kg and metas, check both through getProveedoresDeshabilitados, then re-enable and update it and confirm nothing was zeroed. A third should keep a NULL-margen provider returning margen 0 from all three readers.

@@ -351,12 +351,18 @@
     
     
    /**
-    * Returns providers with estado 1, filling only the identity fields and margen.
+    * Returns providers with estado 1, filled from the same columns and under the same NULL margen
+    * rule as the name search, so a disabled provider can be re-enabled and updated without losing
+    * its margins.
     */
    public static ArrayList<ProveedorVO> getProveedoresDeshabilitados(Connection con) throws Exception
     {
 	
-	String sql = "select rut,nombre,nombreCorto,direccion,ciudad,telefono,margen from \"GAS\".Proveedor " +
+	String sql = "select rut,nombre,nombreCorto,direccion,ciudad,telefono,margen,margen5kg,margen11kg,margen15kg," +
+				 "margen45kg,margen5kgcata,margen11kgcata,margen15kgcata,margen45kgcata,margen15kgfierro,margen15kgaluminio," +
+				 "margene5kg, margene11kg, margene15kg, margene45kg, margene5kgcata, margene11kgcata, margene15kgcata," +
+				 " margene45kgcata, margene15kgfierro, margene15kgaluminio, metas, rappel, metaspesos, rappelpesos, margen2kg, margene2kg" +
+				 " from \"GAS\".Proveedor " +
 				 "where estado = 1 ";
 	
 	try
@@ -379,6 +385,41 @@
 			
 			String margen = rs.getString(i++);
 			
+			// As in the full search, the other 26 numeric fields are filled only when margen holds
+			// a number; they are read here in select order, and nothing is read after them, so
+			// skipping them for a NULL margen leaves no later column misaligned.
+			if(margen != null && !margen.equals("null")) {
+				prov.setMargen5kg(real(rs.getString(i++)));
+				prov.setMargen11kg(real(rs.getString(i++)));
+				prov.setMargen15kg(real(rs.getString(i++)));
+				prov.setMargen45kg(real(rs.getString(i++)));
+				prov.setMargen5kgcata(real(rs.getString(i++)));
+				prov.setMargen11kgcata(real(rs.getString(i++)));
+				prov.setMargen15kgcata(real(rs.getString(i++)));
+				prov.setMargen45kgcata(real(rs.getString(i++)));
+				prov.setMargen15kgfierro(real(rs.getString(i++)));
+				prov.setMargen15kgaluminio(real(rs.getString(i++)));
+				
+				prov.seteik5kg(real(rs.getString(i++)));
+				prov.seteik11kg(real(rs.getString(i++)));
+				prov.seteik15kg(real(rs.getString(i++)));
+				prov.seteik45kg(real(rs.getString(i++)));
+				prov.seteik5kgcata(real(rs.getString(i++)));
+				prov.seteik11kgcata(real(rs.getString(i++)));
+				prov.seteik15kgcata(real(rs.getString(i++)));
+				prov.seteik45kgcata(real(rs.getString(i++)));
+				prov.seteik15kgfierro(real(rs.getString(i++)));
+				prov.seteik15kgaluminio(real(rs.getString(i++)));
+				
+				prov.setmetas(real(rs.getString(i++)));
+				prov.setrappel(real(rs.getString(i++)));
+				prov.setmetasp(real(rs.getString(i++)));
+				prov.setrappelp(real(rs.getString(i++)));
+				
+				prov.setMargen2kg(real(rs.getString(i++)));
+				prov.seteik2kg(real(rs.getString(i++)));
+			}
+			
 			// A NULL or "null" margen becomes 0, as in the full search.
 			if(margen != null && !margen.equals("null")) 
 			{ prov.setMargen( Float.valueOf(margen) ); 
@@ -414,14 +455,18 @@
 	return getProveedor(new Rut(rut), con);
     }
     /**
-     * Returns null when no row matches; if several match, the last one read wins. The margene and
-     * 2 kg columns are not selected, so those fields stay at the new object's values.
+     * Returns null when no row matches; if several match, the last one read wins. Every numeric
+     * column the insert writes is read back, so an update built from the result keeps the stored
+     * margene and 2 kg values.
      */
     public static ProveedorVO getProveedor(Rut rut,Connection con) throws Exception
     {
 	
 	String sql = "select rut,nombre,nombreCorto,direccion,ciudad,telefono,margen,margen5kg,margen11kg,margen15kg," +
-			"margen45kg,margen5kgcata,margen11kgcata,margen15kgcata,margen45kgcata,margen15kgfierro,margen15kgaluminio,rappel,metaspesos,rappelpesos,metas" +
+			"margen45kg,margen5kgcata,margen11kgcata,margen15kgcata,margen45kgcata,margen15kgfierro,margen15kgaluminio," +
+			"margene5kg, margene11kg, margene15kg, margene45kg, margene5kgcata, margene11kgcata, margene15kgcata," +
+			" margene45kgcata, margene15kgfierro, margene15kgaluminio, margen2kg, margene2kg," +
+			"rappel,metaspesos,rappelpesos,metas" +
 			" from \"GAS\".Proveedor where " +
 				 "rut = ?";
 	
@@ -455,8 +500,21 @@
 			String margen15f = rs.getString(i++);
 			String margen15a = rs.getString(i++);
 			
-			// As in the search, the ten size margins are filled only when the base margen is a
-			// number.
+			String margene5kg = rs.getString(i++);
+			String margene11kg = rs.getString(i++);
+			String margene15kg = rs.getString(i++);
+			String margene45kg = rs.getString(i++);
+			String margene5kgcata = rs.getString(i++);
+			String margene11kgcata = rs.getString(i++);
+			String margene15kgcata = rs.getString(i++);
+			String margene45kgcata = rs.getString(i++);
+			String margene15kgfierro = rs.getString(i++);
+			String margene15kgaluminio = rs.getString(i++);
+			String margen2 = rs.getString(i++);
+			String margene2 = rs.getString(i++);
+			
+			// As in the search, the ten size margins, the margene values and the 2 kg pair are
+			// filled only when the base margen is a number.
 			if(margen != null && !margen.equals("null")) {
 				prov.setMargen(Float.valueOf(margen));
 				prov.setMargen5kg(real(margen5));
@@ -469,6 +527,20 @@
 				prov.setMargen45kgcata(real(margen45c));
 				prov.setMargen15kgfierro(real(margen15f));
 				prov.setMargen15kgaluminio(real(margen15a));
+				
+				prov.seteik5kg(real(margene5kg));
+				prov.seteik11kg(real(margene11kg));
+				prov.seteik15kg(real(margene15kg));
+				prov.seteik45kg(real(margene45kg));
+				prov.seteik5kgcata(real(margene5kgcata));
+				prov.seteik11kgcata(real(margene11kgcata));
+				prov.seteik15kgcata(real(margene15kgcata));
+				prov.seteik45kgcata(real(margene45kgcata));
+				prov.seteik15kgfierro(real(margene15kgfierro));
+				prov.seteik15kgaluminio(real(margene15kgaluminio));
+				
+				prov.setMargen2kg(real(margen2));
+				prov.seteik2kg(real(margene2));
 			} else { prov.setMargen( defecto ); }
 			
 			// These four are read with getFloat regardless of margen, so NULL reads as 0. The
